The ads loading dialog always gives up after 7 seconds, whatever it is waiting for. A screen that expects a slow ad cannot wait longer, and one that wants to move on quickly cannot wait less. Let the code that shows the dialog optionally choose the time-out in whole seconds.

Callers that give no time-out must compile unchanged and still get 7 seconds. The chosen value should still apply if the system recreates the dialog. Zero or a negative time-out should be rejected with an IllegalArgumentException. A request made while a dialog is already attached is still ignored.

The length of the wait is fixed in one place. `onCreateDialog` ends with `createTimer(TIME_OUT_LOADING)`, and `TIME_OUT_LOADING` is a private constant equal to 7. `show` takes only a `FragmentManager` and an `onTimeOut` callback, so a caller can decide what happens when time runs out but not when that is. `createTimer` already accepts the number of seconds as a parameter, so the countdown itself is not the obstacle. What is missing is a way to carry a number from the caller to that call.

The simplest idea is an extra parameter with a default value on the existing `show`, but neither position for it is safe. `DetailFragment` calls `AdsLoadingDialog.show(childFragmentManager)` with a trailing lambda. If the new parameter came last, that lambda would bind to an `Int` and the call would not compile. If it came in the middle, the trailing lambda would work, but any caller that passes `onTimeOut` positionally as the second argument would break. I therefore keep the two-parameter `show` exactly as it is declared and add an overload with the seconds in the middle. The old form delegates to the new one with `TIME_OUT_LOADING`.

With the callback last in both forms, the trailing lambda style also works for the new one. There is no ambiguity between them, because they differ in the number of required parameters. A call with a manager and a lambda can only mean the two-parameter version, and a call that also has an `Int` can only mean the other.

The next question is where the dialog keeps the number. `onTimeOut` is a plain property set right after construction, and I could treat the time-out the same way. The difference is that a fragment may be recreated by the system through its no-argument constructor, and a plain property then falls back to its initial value. An `Int` fits in a `Bundle`, and fragment arguments are restored on recreation, so I put the seconds there. A function type has no such simple route, so `onTimeOut` stays a property, and I do not try to change what happens to the callback after a recreation.

On the reading side, a small private property returns the argument, or `TIME_OUT_LOADING` if the fragment has no arguments or the key is absent. That fallback matters because the class can still be constructed directly without going through the companion, and such an instance should time out after 7 seconds as it does now. `onCreateDialog` passes this property to `createTimer` instead of the constant.

Pausing needs no extra work. `createTimer` stores its argument in `timeRemaining`, and the countdown restarts in `onResume` from the seconds left, not from the constant. A longer or shorter start value therefore flows through the same path. A recreated dialog is different: it runs `onCreateDialog` again and starts from the full time-out, which today means 7 and will then mean the value the caller chose. I leave that restart alone, since the request is about choosing the limit and not about measuring the wait across recreations.

Zero and negative values need a decision. A countdown of no length would finish at once, while the dialog is still being created, and a caller who passes such a number has most likely made a calculation error. I use `require(timeOutSeconds > 0)`, which throws an `IllegalArgumentException` naming the value. The check comes before the lookup by tag, so a bad value fails every time instead of only when no dialog happens to be attached. Existing callers cannot hit it, because the two-parameter form always passes 7.

Two examples show the effect. `show(childFragmentManager) { ... }` starts the countdown at 7 under the present code. Under the new code it delegates with 7, stores 7 in the arguments and again starts at 7. A caller that wants 20 seconds has no way to ask for it now. With the overload, `show(childFragmentManager, 20) { ... }` stores 20, `createTimer` receives 20, and `timeRemaining` begins at 20. If a dialog with the same tag is already attached, that second call still does nothing, so both its time-out and its callback are dropped and the first dialog keeps its own limit.

Some comments have to follow. The file header states that the dialog times out after 7 seconds, which will only be true by default. The comment above the tag lookup says that the new `onTimeOut` is not used when a dialog exists, and it should say the same of the time-out. The overload also deserves a short description of the unit and the accepted range, because a bare `Int` could be mistaken for milliseconds.

A test should pin down that the two-parameter form still starts from 7 and that a chosen value such as 20 reaches the countdown. It should also recreate the fragment and check that 20 is used again, not 7. Finally, 0 and -1 should throw while 1 is accepted, and a second `show` with another number should leave the attached dialog's arguments untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable loading dialog that times out after 7 seconds. When time
- * runs out, it clears the shared canCallback flag, runs onTimeOut and dismisses itself. The
- * countdown is cancelled in onPause and restarted in onResume from the seconds left. The companion
- * shows at most one dialog per fragment manager, found by tag, and keeps a shared flag that is
- * true from onStart until dismissal.
+ * Shows a full-screen, non-cancelable loading dialog that times out after 7 seconds, or after the
+ * number of seconds given to show. When time runs out, it clears the shared canCallback flag, runs
+ * onTimeOut and dismisses itself. The countdown is cancelled in onPause and restarted in onResume
+ * from the seconds left. The companion shows at most one dialog per fragment manager, found by
+ * tag, and keeps a shared flag that is true from onStart until dismissal.
  */
 package com.pelvoria.popular.freerings.ui.dialog
 
@@ -29,6 +29,13 @@
      */
     private var timeRemaining = 0
     var onTimeOut: (() -> Unit)? = null
+
+    /**
+     * Whole seconds the countdown starts from. Read from the arguments, which are restored when
+     * the system recreates the fragment.
+     */
+    private val initialTime: Int
+        get() = arguments?.getInt(ARG_TIME_OUT, TIME_OUT_LOADING) ?: TIME_OUT_LOADING
 
     private fun createTimer(time: Int) {
         timeRemaining = time
@@ -73,7 +80,7 @@
 
         // The timer already exists when onResume first runs, so onResume does not start a second
         // one.
-        createTimer(TIME_OUT_LOADING)
+        createTimer(initialTime)
 
         return dialog
     }
@@ -111,6 +118,9 @@
 
     companion object {
         private const val LOADING_TAG = "AdsLoadingDialog"
+        private const val ARG_TIME_OUT = "time_out"
+
+        /** Time-out in seconds when the caller does not choose one. */
         private const val TIME_OUT_LOADING = 7
 
         var canCallback = true
@@ -125,14 +135,32 @@
 
         fun isDialogShowing(): Boolean = showing
 
+        /**
+         * Shows the dialog with the default time-out of 7 seconds.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onTimeOut: (() -> Unit)?
         ) {
+            show(fragmentManager, TIME_OUT_LOADING, onTimeOut)
+        }
+
+        /**
+         * Shows the dialog with a time-out of timeOutSeconds whole seconds, which must be greater
+         * than 0.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            timeOutSeconds: Int,
+            onTimeOut: (() -> Unit)?
+        ) {
+            // Checked first, so a bad value fails even when a dialog is already attached.
+            require(timeOutSeconds > 0) { "timeOutSeconds must be positive: $timeOutSeconds" }
             // If a dialog with this tag is already attached, the call does nothing and the new
-            // onTimeOut is not used.
+            // timeOutSeconds and onTimeOut are not used.
             if (fragmentManager.findFragmentByTag(LOADING_TAG) as AdsLoadingDialog? == null) {
                 AdsLoadingDialog().apply {
+                    arguments = Bundle().apply { putInt(ARG_TIME_OUT, timeOutSeconds) }
                     this.onTimeOut = onTimeOut
                 }.show(fragmentManager, LOADING_TAG)
             }
